The missing-value selection for double-array columns describes its candidate values twice. The pass over the column tracks each candidate with its own flag and hand-written comparison, and the selection then walks a matching if/else chain. The fallback check uses a different comparison again. Candidate detection and selection should come from one ordered list with one equality rule, so adding or reordering a candidate cannot leave them out of step.

Today `scanData` keeps three booleans, `foundEmpty`, `foundMax` and `foundMinusMax`, one for each of the candidate constants `EMPTY_DOUBLE_ARRAY`, `MAX_DOUBLE_ARRAY` and `MINUS_MAX_DOUBLE_ARRAY`. Each flag is set by its own inline test: a size check for the empty array, and `doubles.get(0) == Double.MAX_VALUE` (or its negation) behind a `size == 1` guard. `getMissingRepresentation` then takes those three flags as separate parameters and walks an else-if chain in the same order. The fallback search through `contains` uses `IndexedDoubles.isSame`, a bit-pattern comparison. So the candidate list is written out three times: the constants, the flag tests and the else-if chain. There are also two equality rules. Adding a fourth candidate, or reordering them, means touching all of these places consistently.

I plan to collect the three existing constants into one ordered static array, `MISSING_CANDIDATES`, in the order the else-if chain uses now. `scanData` will keep a `boolean[]` parallel to it. Every non-null cell is tested against each candidate with `isSame(candidate.getInner())`, the same check `contains` already uses. `getMissingRepresentation` then returns the first candidate whose flag is clear, and otherwise falls through to the existing `{MAX_VALUE, n}` search. I leave the three named constants in place. The javadoc above them already says they are tried in order, and that stays true.

I also considered reusing `contains` for every candidate instead of flags. That costs up to three extra full passes over the column, and the constructor is meant to scan once. Testing inside the one loop keeps that. `isSame` returns early on a length mismatch, so the per-cell cost stays small.

Behaviour must not change. `isSame` on the empty candidate matches exactly the cells with `size() == 0`, as `foundEmpty` does now. For the one-element candidates it needs length 1 and equal bit patterns. `Double.MAX_VALUE` and `-Double.MAX_VALUE` each have a single bit pattern and are not NaN or zero, so that is the same as the present `==` test. Take a column of `[]`, `null` and `[Double.MAX_VALUE]`. Today `foundEmpty` and `foundMax` are true and `foundMinusMax` is false, so the result is `MINUS_MAX_DOUBLE_ARRAY`. Under the new lines the flags are `{true, true, false}`, and the same constant comes back. A column with no null cell still yields null. A single-element `[NaN]` cell matches no candidate before or after. Because the same wrapper instances are returned, callers that read `getDoubleMissingRepresentation` get identical objects.

The `maxSize` tracking and the switch to `REFERENCE_OBJECT` are untouched. The comment about only single-element cells being checked no longer fits once every candidate goes through `isSame`, so I replace it with a note on the shared comparison. The existing tests for null, `{MAX_VALUE}`, `{-MAX_VALUE}` and the `{MAX_VALUE, Integer.MIN_VALUE + 1}` fallback should pass unchanged and already pin down the order. A test with an empty-array cell next to a null is probably worth adding, to cover the first candidate too.

@@ -103,6 +103,7 @@
     private static final DoubleArrayWrapper EMPTY_DOUBLE_ARRAY = new DoubleArrayWrapper(new double[0]);
     private static final DoubleArrayWrapper MAX_DOUBLE_ARRAY = new DoubleArrayWrapper(new double[]{Double.MAX_VALUE});
     private static final DoubleArrayWrapper MINUS_MAX_DOUBLE_ARRAY = new DoubleArrayWrapper(new double[]{-Double.MAX_VALUE});
+    private static final DoubleArrayWrapper[] MISSING_CANDIDATES = {EMPTY_DOUBLE_ARRAY, MAX_DOUBLE_ARRAY, MINUS_MAX_DOUBLE_ARRAY};
 
     private final Iterable<IndexedDoubles> doubleValues;
     /**
@@ -156,12 +157,10 @@
 
     private void scanData(Iterable<IndexedDoubles> column) {
         boolean foundMissing = false;
-        boolean foundEmpty = false;
-        boolean foundMax = false;
-        boolean foundMinusMax = false;
+        boolean[] foundCandidates = new boolean[MISSING_CANDIDATES.length];
         int maxSize = 0;
         // One pass records the longest length and which candidate missing values already occur as
-        // real cells.
+        // real cells, matched with the same bit-pattern comparison that contains uses.
         for (IndexedDoubles doubles : column) {
             if (doubles == null) {
                 foundMissing = true;
@@ -170,12 +169,8 @@
                 if (size > maxSize) {
                     maxSize = size;
                 }
-                foundEmpty = foundEmpty || size == 0;
-                if (size == 1) {
-                    // Only single-element cells can collide with the one-element candidates, so
-                    // only those are checked.
-                    foundMax = foundMax || doubles.get(0) == Double.MAX_VALUE;
-                    foundMinusMax = foundMinusMax || doubles.get(0) == -Double.MAX_VALUE;
+                for (int i = 0; i < MISSING_CANDIDATES.length; ++i) {
+                    foundCandidates[i] = foundCandidates[i] || doubles.isSame(MISSING_CANDIDATES[i].getInner());
                 }
             }
         }
@@ -183,32 +178,30 @@
         if (maxSize > MAX_LENGTH) {
             dataType = DefaultDataType.REFERENCE_OBJECT;
         }
-        missingDoubles = getMissingRepresentation(column, foundMissing, foundEmpty, foundMax, foundMinusMax);
-    }
-
-    private DoubleArrayWrapper getMissingRepresentation(Iterable<IndexedDoubles> column, boolean foundMissing, boolean foundEmpty,
-                                                        boolean foundMax, boolean foundMinusMax) {
+        missingDoubles = getMissingRepresentation(column, foundMissing, foundCandidates);
+    }
+
+    private DoubleArrayWrapper getMissingRepresentation(Iterable<IndexedDoubles> column, boolean foundMissing,
+                                                        boolean[] foundCandidates) {
         // Picks the first candidate no cell already equals; for example, a column that has an
         // empty array but no {MAX_VALUE} cell gets {MAX_VALUE}.
         if (!foundMissing) {
             return null;
-        } else if (!foundEmpty) {
-            return EMPTY_DOUBLE_ARRAY;
-        } else if (!foundMax) {
-            return MAX_DOUBLE_ARRAY;
-        } else if (!foundMinusMax) {
-            return MINUS_MAX_DOUBLE_ARRAY;
-        } else {
-            // Fallback when all three simpler candidates occur: a two-element array {MAX_VALUE,
-            // n}, with n starting at Integer.MIN_VALUE.
-            double[] missingRepr = new double[]{Double.MAX_VALUE, Integer.MIN_VALUE};
-            while (contains(column, missingRepr)) {
-                // Raises the second element by 1.0 and rescans the whole column, so each step
-                // costs a full pass; {MAX_VALUE, MIN_VALUE} becomes {MAX_VALUE, MIN_VALUE + 1}.
-                missingRepr[1]++;
-            }
-            return new DoubleArrayWrapper(missingRepr);
-        }
+        }
+        for (int i = 0; i < MISSING_CANDIDATES.length; ++i) {
+            if (!foundCandidates[i]) {
+                return MISSING_CANDIDATES[i];
+            }
+        }
+        // Fallback when all three simpler candidates occur: a two-element array {MAX_VALUE,
+        // n}, with n starting at Integer.MIN_VALUE.
+        double[] missingRepr = new double[]{Double.MAX_VALUE, Integer.MIN_VALUE};
+        while (contains(column, missingRepr)) {
+            // Raises the second element by 1.0 and rescans the whole column, so each step
+            // costs a full pass; {MAX_VALUE, MIN_VALUE} becomes {MAX_VALUE, MIN_VALUE + 1}.
+            missingRepr[1]++;
+        }
+        return new DoubleArrayWrapper(missingRepr);
     }
 
     private boolean contains(Iterable<IndexedDoubles> column, double[] missingRepr) {
